When the text field marks its input as invalid, the only sign is a red border. The user is not told what is wrong, and anyone who cannot see the color gets no sign at all. Screens should be able to give the field an explanation that appears under the input while the field is in the error state and disappears when the error clears. A validator should also be able to supply the explanation itself, so that different mistakes get different texts. Fields that supply no explanation must look and behave as they do today.

The field's whole error feedback runs through setErrorState. It stores the flag in isErrorState and, when the flag is true, calls setBorderColor(R.color.red_danger). The children declared at the top are editText and labelTextView, and neither of them is meant for an explanation. A caller that knows why the input is wrong therefore has no place in this component to say so.

The validator contract has the same limit. The function overload of setTextValidator takes (text: Editable) -> Boolean, so a validator can report that the text is bad but not in what way. If one rule is that the text must not be empty and another is that it needs a minimum length, both failures collapse into the same false and the same red stroke.

A color alone is also weak feedback for accessibility. Someone who does not perceive red well sees a thin outline that may look like any other, and a screen reader announces nothing when a stroke changes. A text line solves both problems, provided that it is exposed properly to assistive technology.

I want the message to live inside the component, as a third child below the edit text. The container is already a vertical LinearLayout that adds its label and input in setupView, so another addView at the end puts the message in the right spot. Making each screen place its own text view under the field would repeat the visibility handling everywhere, and those views could drift out of step with isErrorState, which is private. AppCompatEditText has its own setError, but that shows an icon and a popup, which does not suit a field that draws its own rounded box and stroke.

The message should depend on two things: the field is in the error state, and there is some text to show. I put that rule in one private function, updateErrorTextVisibility, and call it wherever either input changes. Those places are the errorText setter and setErrorState, plus one call in setupView for the initial state. Since isErrorState starts as false, the new view begins as GONE and takes no space. The generated bindings hold this field as inputReferralCode and etNote, and those screens keep their present layout as long as they set no message.

Keeping errorText separate from the flag has a useful consequence. A screen can assign a fixed message once during setup, and it stays hidden until something turns the error state on. Calling setErrorState(false) hides the message but does not erase it, so the next failure shows it again. It also means that the existing Boolean validators gain an explanation without any change to their signature.

For messages that depend on the text, I add setTextValidatorWithMessage, which takes a function that returns a CharSequence or null. Null means that the text is valid. I considered another overload of setTextValidator, but a lambda passed to it could then match either a Boolean result or a message result, and existing call sites might become ambiguous. A separate name leaves them alone. I also considered adding a method with a default body to TextValidator, but Java implementers could be forced to implement it, depending on how the Kotlin compiler is configured.

The new function wraps the lambda in MessageTextValidator, which is an ordinary TextValidator. The header comment says that a validator runs after every edit and drives setErrorState, and that path can stay exactly as it is. The wrapper writes errorText first and then returns whether the message is null. On a first failure the text is filled in while the view is still hidden, and setErrorState(true) then reveals it. On success errorText becomes null, which hides the view at once, and setErrorState(false) follows.

Take a referral code rule that wants at least six characters. With the Boolean overload and the input "AB12", the validator returns false, setErrorState(true) runs, and the user sees a red border and nothing else. With the message variant returning "Enter at least 6 characters" for the same input, errorText takes that string, validateText returns false, and the line appears under the input along with the red border. When the input becomes "AB12X9", the function returns null, errorText is null, and the view goes back to GONE.

Replacing a validator needs some care. If a message validator has written "Enter at least 6 characters" and the caller then installs a plain Boolean validator, the next failure would show a sentence that belongs to the old rule. So setTextValidator clears errorText when the outgoing validator is a MessageTextValidator. A message that the caller assigned alongside a plain validator is left in place, because there the caller owns it. The error flag is not reset at that moment, which matches what setTextValidator does today: it only prepares the listener and stores the new validator.

An empty message is the other edge case. If the function returns an empty string, the result is not null, so the text counts as invalid and the border turns red, but isNullOrEmpty keeps the message view hidden so that no blank line appears. I think that is the least surprising reading, and the comment on the function should state it so that nobody returns an empty string to mean success.

The message view becomes a polite live region, so a screen reader can announce the text without focus leaving the input. Because the validator runs on every change, assigning the same string again on each keystroke could cause repeated announcements. The wrapper therefore assigns errorText only when the new message differs from the current one. For the look I reuse the label's text appearance and then set red_danger as the text color, in that order, because applying an appearance can replace the color. The gap above the message uses spacing_micro, so no new resources are needed.

I leave out an XML attribute for a fixed message. It would need a new entry in the styleable declaration, which is a resource outside this class, and the property already covers the need from code. The header comment does have to change, since it describes the container as only a label above an edit text.

Tests should pin down the visibility rule from both sides: errorText set without the error state stays hidden, the error state without errorText shows only the border, and both together show the message regardless of which was set first. For the message validator, "AB12" should show its text and "AB12X9" should hide it. One more case should install a Boolean validator after a message validator and check that errorText is null, while a message assigned by the caller next to a plain validator survives a replacement.

@@ -1,7 +1,8 @@
 /*
- * A vertical container that holds an optional label above an edit text, inside a filled, rounded
- * box. The box's stroke color follows the field's state: red on error, primary while focused,
- * transparent otherwise. XML attributes are read in init before setupView builds the children,
+ * A vertical container that holds an optional label above an edit text and an optional error
+ * message below it, inside a filled, rounded box. The box's stroke color follows the field's
+ * state: red on error, primary while focused, transparent otherwise. The message shows only in
+ * the error state. XML attributes are read in init before setupView builds the children,
  * because setupView copies boxColor into the background. An optional TextValidator runs after
  * every edit and drives setErrorState. That method and the focus listener apply the same color
  * rules.
@@ -35,6 +36,11 @@
 
 	private val labelTextView: VelvilinTextView = VelvilinTextView(context)
 
+	/**
+	 * Sits below the edit text. Only updateErrorTextVisibility decides whether it shows.
+	 */
+	private val errorTextView: VelvilinTextView = VelvilinTextView(context)
+
 	private val borderDrawable = GradientDrawable()
 	private var isErrorState = false
 	private var textValidator: TextValidator? = null
@@ -69,6 +75,29 @@
 				setText(text)
 			}
 		}
+
+	/**
+	 * The explanation shown below the edit text while the field is in the error state. It can be
+	 * assigned ahead of time: it stays hidden until the error state is turned on, and clearing the
+	 * error state hides it without erasing it.
+	 */
+	var errorText: CharSequence? = null
+		set(text) {
+			field = text
+			errorTextView.text = text
+			updateErrorTextVisibility()
+		}
+
+	/**
+	 * Must run after every change to isErrorState or errorText. Without a message the view is
+	 * GONE, so the field takes no extra space.
+	 */
+	private fun updateErrorTextVisibility() {
+		errorTextView.visibility =
+			if (isErrorState && !errorText.isNullOrEmpty()) {
+				View.VISIBLE
+			} else View.GONE
+	}
 
 	/**
 	 * Read once, by setupView, to fill the background. An XML boxColor replaces this default.
@@ -199,6 +228,30 @@
 		)
 
 		addView(editText, editTextParams)
+
+		errorTextView.apply {
+			setTextAppearance(R.style.TextAppearance_Velvilin_InputField_Label)
+			// Set after the text appearance, which can bring a color of its own.
+			setTextColor(
+				ContextCompat.getColor(
+					context,
+					R.color.red_danger
+				)
+			)
+			// Lets a screen reader announce the message while focus stays on the edit text.
+			accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+		}
+		updateErrorTextVisibility()
+
+		val errorTextParams = LayoutParams(
+			LayoutParams.MATCH_PARENT,
+			LayoutParams.WRAP_CONTENT
+		)
+		errorTextParams.topMargin = resources.getDimensionPixelOffset(
+			R.dimen.spacing_micro
+		)
+
+		addView(errorTextView, errorTextParams)
 	}
 
 	fun setTextValidator(validator: TextValidator?) {
@@ -209,7 +262,37 @@
 			prepareOnTextChangedListener()
 		}
 
+		// A message written by a message validator goes away with that validator. A message that
+		// the caller assigned next to a plain validator is kept.
+		if (this.textValidator is MessageTextValidator) {
+			errorText = null
+		}
+
 		this.textValidator = validator
+	}
+
+	/**
+	 * Like setTextValidator, but the validator returns the message to show, or null when the text
+	 * is valid. An empty message still counts as an error, shown by the border alone. While this
+	 * validator is attached, it overwrites errorText after every edit.
+	 */
+	fun setTextValidatorWithMessage(validator: (text: Editable) -> CharSequence?) {
+		setTextValidator(MessageTextValidator(validator))
+	}
+
+	private inner class MessageTextValidator(
+		private val findError: (text: Editable) -> CharSequence?
+	) : TextValidator {
+		override fun validateText(text: Editable): Boolean {
+			val message = findError(text)
+
+			// Skips an unchanged message, so a screen reader doesn't repeat it on every key.
+			if (message != errorText) {
+				errorText = message
+			}
+
+			return message == null
+		}
 	}
 
 	fun setTextValidator(validator: (text: Editable) -> Boolean) {
@@ -257,6 +340,7 @@
 
 	fun setErrorState(isError: Boolean) {
 		isErrorState = isError
+		updateErrorTextVisibility()
 
 		if (isErrorState) {
 			setBorderColor(R.color.red_danger)
